The method that wires the transport runtime, createImageLoader, is hard to follow and easy to break. Its locals carry names from some other domain (the SQLite event store is "closeable", the uploader is "repo"), and several steps read their inputs back out of the half-filled ResourceHolder, so reordering them can silently pass a null along. Rework the wiring so each provider is named for what it supplies, and a step placed before its inputs fails at compile time. Callers must see no difference: same method name, same holder fields with the same contents, same memoization, same missing-context handling.

The method builds a graph of providers for the transport runtime and returns it in a ResourceHolder. What it builds is sound, as far as I can tell from the factories it calls. The trouble is how it is written. The Javadoc itself admits the weak point: moving a step can pass in a reference that is not yet set. A comment that warns about a trap is a good sign that the trap should go.

The cause is that the holder does two jobs. It is the result, but it is also scratch space. It is created first, filled bit by bit, and then read again: settingsRef and shared both come from h.settings, scheduler comes from h.scheduler, primary from h.primaryRef and secondary from h.secondaryRef. A field read is always legal Java, whether or not anything has been stored there, so the compiler has no opinion on the order of these steps.

A concrete case shows it. Suppose someone moves the line that reads h.scheduler above the assignment of h.scheduler. Under the present lines that compiles, scheduler is null, and the null goes into the event store factory as its fourth argument. Nothing there needs the value at once, so the failure probably appears only when the runtime is first resolved, far away from the mistake.

With the schema manager held in a local that is declared where it is built, the same move refers to a variable that does not exist yet, and the build stops on that line. That is the property I want for every step. It costs nothing at run time, and it lets me replace the warning in the Javadoc with a statement of what the structure guarantees.

The second problem is naming. The local called closeable is the SQLite event store factory, referenced is the memoized store, diskSource is the work scheduler, bridge is the DefaultScheduler, repo is the Uploader, disk is the WorkInitializer and memory is the runtime. To check a single call, a reader has to translate every argument. Take the DefaultScheduler call: its arguments now read primary, secondary, diskSource, referenced, referenced. After the rework they read executor, backendRegistry, workScheduler, eventStore, eventStore, and they can be compared directly with the comment that describes them.

I considered only renaming the locals and leaving the rest alone. That helps reading, but it keeps the round trip through the holder, and so it keeps the ordering hazard. I also considered giving the holder's fields better names. Those fields belong to another class that is probably read elsewhere, so renaming them goes beyond this job. Instead I put all seven assignments side by side at the end, where the pairing between an opaque field name and a meaningful local can be seen at a glance.

Some intermediates matter only to one stage. The creation context factory exists only to feed the metadata backend registry, and the DefaultScheduler, Uploader and WorkInitializer exist only to feed the runtime. I move those stages into three small private static methods that take their inputs as parameters. Being static, they cannot reach the context field, so everything they depend on shows in the signature. The main method then reads as a list of the providers that end up on the holder, plus the scheduling config and the work scheduler.

I stop short of extracting everything. The executor, the context provider, the schema manager and the package name are each a single factory call, and a method around one call only adds a hop. The scheduling config also stays in the main method, next to the work scheduler that consumes it, so the existing remark that both the store and the config must exist first remains true where it stands.

Memoization is the part to be careful with. Five providers go through DoubleCheck today: the executor, the backend registry, the package name, the event store and the runtime. The same five must go through it afterwards, exactly once each. The event store is the sensitive one, because the same memoized provider fills one parameter of the work scheduler, two of the DefaultScheduler, three of the Uploader and two of the WorkInitializer. If the method that builds the store handed back the bare factory, those components could each end up with their own store. So it returns the memoized provider, and the main method passes that one value on.

The clock factories are still created at each point of use, as they are now. Pulling them into shared locals would shorten a few calls, but the factories probably hand back the same stateless object anyway, and two more parameters on the stage methods would cost more than they save. I would rather keep that part exactly as it behaves today.

There is a limit to what this buys. The locals stay raw Provider, as the present code has them, so the compiler still cannot tell an executor provider from an event store provider if two arguments are swapped. Full type parameters would close that gap, but they would pull in many runtime types and probably call for matching declarations on the holder. Honest names and one argument per line in the longer factory calls make a swap easy to notice, and that is a fair step for now.

The missing-context case keeps its shape. The check on this.context still comes first, and the wiring still happens only when a context is present. Creating the holder later changes nothing there, because it was only ever created inside that branch. TransportRuntime builds an environment, sets its context and calls createImageLoader, so the public name and return type have to stay as they are, odd as the name is for this content.

Several comments have to move with the code. The one saying the schema manager is stored in h.scheduler and later passed on no longer describes the order of events, so it is reworded. The notes on the creation context factory and on the DefaultScheduler's arguments go along with the calls they explain. The remark that the runtime is memoized into pendingRef still holds and can stay.

A test should pin down the contents rather than the layout. With a context set, all seven holder fields that are filled today should be non-null, and settings should supply the very context that was passed in. Calling get twice on primaryRef, secondaryRef, tempRef, closeableRef or pendingRef should return the same instance each time. Two separate calls to createImageLoader should still produce two independent holders, each with its own runtime provider. The order guarantee needs no test of its own, since breaking it no longer compiles.

@@ -83,65 +83,131 @@
 
     /**
      * The transport runtime's providers (the served datatransport library's factories; the event
-     * and uptime clocks are the ones its component uses). The wrappers are built in dependency order: settings before registry, the scheduler before
-     * the closeable provider, and the disk source before the memory layer. Moving a step can pass
-     * in a reference that is not yet set.
+     * and uptime clocks are the ones its component uses). Every provider is a local named after
+     * what it supplies, and each step takes the providers it needs as arguments, so a step moved
+     * ahead of its inputs does not compile. The holder is filled only at the end, from providers
+     * that already exist, and nothing is read back from it.
      */
     public ResourceHolder createImageLoader() {
         // With no context, the null value is passed to checkBuilderRequirement, which rejects a
         // missing builder requirement, instead of wiring anything.
         if (this.context != null) {
-            ResourceHolder h = new ResourceHolder();
             // DoubleCheck memoizes the provider, so one executor instance is shared by the
             // scheduler, the uploader and the work initializer built below.
-            h.primaryRef = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+            Provider executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
             // InstanceFactory wraps the context as a provider that returns it. The same provider
             // feeds the registry, the schema manager, the package name and the work scheduler.
-            Provider settings = InstanceFactory.create(context);
-            h.settings = settings;
-            // The creation context factory takes the context and both clocks. It is only used as
-            // an input to the memoized metadata backend registry.
-            Provider registry = CreationContextFactory_Factory.create(settings, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create());
-            h.secondaryRef = DoubleCheck.provider(MetadataBackendRegistry_Factory.create(settings, registry));
-            Provider settingsRef = h.settings;
+            Provider contextProvider = InstanceFactory.create(context);
+            Provider backendRegistry = createBackendRegistry(contextProvider);
             // The SchemaManager factory takes the context, database name and schema version. It is
-            // stored in h.scheduler and later passed to the SQLite event store.
-            h.scheduler = SchemaManager_Factory.create(settingsRef, EventStoreModule_DbNameFactory.create(), EventStoreModule_SchemaVersionFactory.create());
+            // passed to the SQLite event store and also kept on the holder.
+            Provider schemaManager = SchemaManager_Factory.create(
+                    contextProvider,
+                    EventStoreModule_DbNameFactory.create(),
+                    EventStoreModule_SchemaVersionFactory.create());
             // The memoized package name provider goes into tempRef and is also kept locally for
             // the event store.
-            Provider scheduled = h.tempRef = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(settingsRef));
-            Provider scheduler = h.scheduler;
-            Provider closeable = SQLiteEventStore_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), EventStoreModule_StoreConfigFactory.create(), scheduler, scheduled);
+            Provider packageName = DoubleCheck.provider(EventStoreModule_PackageNameFactory.create(contextProvider));
             // The store is memoized once, and this single instance is then passed for several
             // parameters of the work scheduler, the DefaultScheduler, the Uploader and the
             // WorkInitializer.
-            Provider referenced = DoubleCheck.provider(closeable);
-            h.closeableRef = referenced;
-            Provider supplier = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
-            Provider shared = h.settings;
+            Provider eventStore = createEventStore(schemaManager, packageName);
+            Provider schedulingConfig = SchedulingConfigModule_ConfigFactory.create(TimeModule_EventClockFactory.create());
 
             // The work scheduler depends on the memoized store and the scheduling config, so both
             // must exist before this call.
-            Provider diskSource = SchedulingModule_WorkSchedulerFactory.create(shared, referenced, supplier, TimeModule_UptimeClockFactory.create());
-            Provider primary = h.primaryRef;
-            Provider secondary = h.secondaryRef;
-            // DefaultScheduler receives the shared executor, the backend registry, the work
-            // scheduler, and the store in two argument positions.
-            Provider bridge = DefaultScheduler_Factory.create(primary, secondary, diskSource, referenced, referenced);
-            Provider repo = Uploader_Factory.create(shared, secondary, referenced, diskSource, primary, referenced, TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), referenced);
-            Provider disk = WorkInitializer_Factory.create(primary, referenced, diskSource, referenced);
+            Provider workScheduler = SchedulingModule_WorkSchedulerFactory.create(
+                    contextProvider,
+                    eventStore,
+                    schedulingConfig,
+                    TimeModule_UptimeClockFactory.create());
 
             // The TransportRuntime is built last because it needs the scheduler, the uploader and
             // the initializer. It is memoized into pendingRef, so each ResourceHolder yields one
             // runtime.
-            Provider memory = TransportRuntime_Factory.create(TimeModule_EventClockFactory.create(), TimeModule_UptimeClockFactory.create(), bridge, repo, disk);
-            h.pendingRef = DoubleCheck.provider(memory);
+            Provider transportRuntime = createTransportRuntime(
+                    contextProvider, executor, backendRegistry, eventStore, workScheduler);
+
+            // The holder's field names do not say what they hold, so the pairing between field
+            // and provider is kept in this one place.
+            ResourceHolder h = new ResourceHolder();
+            h.primaryRef = executor;
+            h.settings = contextProvider;
+            h.secondaryRef = backendRegistry;
+            h.scheduler = schemaManager;
+            h.tempRef = packageName;
+            h.closeableRef = eventStore;
+            h.pendingRef = transportRuntime;
             return h;
 
         } else {
             Preconditions.checkBuilderRequirement(context, Context.class);
             return null;
         }
+    }
+
+    /**
+     * Supplies the memoized metadata backend registry. The creation context factory takes the
+     * context and both clocks, and is only used as an input to the registry.
+     */
+    private static Provider createBackendRegistry(Provider contextProvider) {
+        Provider creationContextFactory = CreationContextFactory_Factory.create(
+                contextProvider,
+                TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create());
+        return DoubleCheck.provider(
+                MetadataBackendRegistry_Factory.create(contextProvider, creationContextFactory));
+    }
+
+    /**
+     * Supplies the memoized SQLite event store, so every component that is given the returned
+     * provider works on the same store.
+     */
+    private static Provider createEventStore(Provider schemaManager, Provider packageName) {
+        Provider sqliteEventStore = SQLiteEventStore_Factory.create(
+                TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(),
+                EventStoreModule_StoreConfigFactory.create(),
+                schemaManager,
+                packageName);
+        return DoubleCheck.provider(sqliteEventStore);
+    }
+
+    /**
+     * Supplies the memoized transport runtime, built from the scheduler, the uploader and the
+     * work initializer. The event store has to be the memoized provider, because it fills two
+     * parameters of DefaultScheduler, three of Uploader and two of WorkInitializer.
+     */
+    private static Provider createTransportRuntime(Provider contextProvider, Provider executor,
+            Provider backendRegistry, Provider eventStore, Provider workScheduler) {
+        Provider defaultScheduler = DefaultScheduler_Factory.create(
+                executor,
+                backendRegistry,
+                workScheduler,
+                eventStore,
+                eventStore);
+        Provider uploader = Uploader_Factory.create(
+                contextProvider,
+                backendRegistry,
+                eventStore,
+                workScheduler,
+                executor,
+                eventStore,
+                TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(),
+                eventStore);
+        Provider workInitializer = WorkInitializer_Factory.create(
+                executor,
+                eventStore,
+                workScheduler,
+                eventStore);
+        Provider transportRuntime = TransportRuntime_Factory.create(
+                TimeModule_EventClockFactory.create(),
+                TimeModule_UptimeClockFactory.create(),
+                defaultScheduler,
+                uploader,
+                workInitializer);
+        return DoubleCheck.provider(transportRuntime);
     }
 
     /**
